A request object keeps its callback and field names in single fields that every call to execute overwrites. If the same request instance is executed again before the earlier response has arrived, the earlier response is delivered to the later callback and parsed with the later field names. The first caller never hears back, and the second may get two answers, one of them parsed against the wrong columns. Each execution should deliver its response to the callback and field names it was started with. A response that arrives through the request object itself should behave as it does today.

Today the protected `execute(int, String, Callback, ArrayList)` stores its `callback` and `fieldNames` arguments in instance fields. It then submits an `HttpRequest` with `this` as the listener. When the worker answers, `onResponse` reads those fields back to decide who gets the result and how the body is turned into a `Table`. Nothing ties a response to the call that started it except the tag, and the tag is only passed through to the callback. The state used in `onResponse` is simply whatever the last `execute` left behind.

That holds only while a request instance has at most one call in flight. Nothing in the class enforces this. `execute` can be called again at any time, and `send` makes repeated use look natural. Take an insert request executed with tag 1 and callback A, then executed again with tag 2 and callback B before the first answer arrives. When the tag 1 response comes back, `callback` already holds B, so B receives `onResult(1, ...)` and A receives nothing. When the tag 2 response follows, B is called a second time. If the two calls passed different `fieldNames` lists, the first body is parsed with the second list. The result can be a wrong table or a `PARSE_ERROR` where the data was fine.

The root cause is that per-call data lives on the shared object. The fix is to give each submission its own listener that captures the callback and field names of that call. The listener hands the response back to the enclosing request for the actual decoding. The `HttpRequest` constructor already takes the listener as an argument, and `this` is passed there today. It probably expects a `ResultListener` rather than the `ResultSink` side of this class, since `HttpRequest` lives in the same client package as `ResultListener`. A small private inner class that implements `ResultListener` fits that slot and needs no new types from outside.

I considered keying pending calls by tag in a map on the request object. The code suggests this, because the tag is the only identifier the worker returns. It breaks, though, when a caller reuses a tag, which nothing forbids. It would also need clean-up and synchronization that the current class does not have. A captured listener per call has none of these problems. Each `HttpRequest` carries its own listener, so pairing is exact whatever the tags are. There is nothing to remove afterwards and no shared mutable state to guard.

`BaseRequest` still implements `ResultListener`, and its public `onResponse` must keep working for anyone who drives it directly. So I keep the `callback` and `fieldNames` fields and keep setting them in `execute` exactly as now. The public `onResponse` still answers the most recent execution, which is its behaviour today. I only document that fields and method describe the latest call. Paths that submit through `execute` no longer go through this method. If some subclass overrides `onResponse` to hook into responses, that hook would be bypassed. I believe no subclass does, since the subclasses I know of override `execute`, but this still has to be checked before the change lands.

To avoid two copies of the decoding logic, I move the body of `onResponse` into a private `deliver` method. It takes the code, the raw result, the tag, the target callback and the field names. Both the public `onResponse` and the per-call listener call it. While doing so I flatten the nesting and pull out two helpers. One maps the client's transport code to the application `ResultCode`. The other builds the status-only table for the literal bodies "ok", "true" and "false". That is the rewrite part. The present method nests four levels deep and repeats `Table.create(tableName)` plus `setStatus` three times, and the shared decoder now has two callers, so it is worth making it readable.

The decoding rules must not move at all. A null callback still means nothing happens. Any code other than OK still yields `CONNECT_ERROR` for `CONNECT_ERROR`, `TIME_OUT` for `TIME_OUT`, and `UNKNOW_ERROR` otherwise, with a null table. An OK body starting with "err:" still becomes `REQUEST_ERROR`, with the detail set to everything after the first four characters, and a null table. The three literals still produce an empty table named after `tableName` with status `OK`, `TRUE` or `FALSE`. Any other body still goes to `new Table(tableName, result, fieldNames)`, and an exception there still gives `PARSE_ERROR` with a null table.

One subtlety is the scope of the try block. Only the `Table` constructor was guarded; `Table.create` for the literals was not. To keep that exactly, the status helper runs outside the try and returns null when the body is not one of the three literals. Only in that case do I enter the guarded constructor call. If `Table.create` were to throw, it still propagates as before instead of turning into `PARSE_ERROR`.

The mapping helper can be static, since it touches no instance state. The status helper and `deliver` need `tableName`, so they stay instance methods. The inner listener is a non-static inner class so it can reach `deliver`. It keeps its callback and field names in final fields. Those never change after construction, which also makes the hand-off from the submitting thread to the worker thread safe, because final fields are published properly.

The not-initialized branch of `execute` does not involve the worker. It still calls the passed callback directly with `NOT_INITIALIZED` and an empty table, and still records the fields first. No caller can see a difference there.

Callers such as the insert request build their statement, call `execute(tag, sb.toString(), callback, new ArrayList<String>())`, and expect the result on that callback. That signature and contract stay the same. They now hold for overlapping calls too. The public `execute(int, Callback)` and `send` are untouched.

Two examples. First, one execution with tag 5 and callback A, answered with OK and body "true". Before and after, A receives `onResult(5, ResultCode.OK, table)` where the table is named after the request's table and has status `TRUE`. Second, the overlapping case: tag 1 with A, then tag 2 with B. The tag 1 response is OK with body "ok", and the tag 2 response is a time-out. Before, B receives both `onResult(1, OK, table)` and `onResult(2, TIME_OUT, null)`, while A gets nothing. After, A receives `onResult(1, OK, table)` and B receives `onResult(2, TIME_OUT, null)`.

A test should execute one request instance twice with different callbacks and different field lists, then answer the two submissions in reverse order. It should check that each callback is called exactly once, with its own tag and a table parsed with its own field names. Further cases should pin the unchanged decoding: "err:boom" gives `REQUEST_ERROR` with detail "boom", the three literals map to their statuses, an unparseable body gives `PARSE_ERROR`, and connect and time-out codes map as before. Calling the public `onResponse` directly should still reach the most recently executed callback.

The class and field comments also need updating. The field comments should say they hold only the latest execution, and the `execute` comment should say that each submission gets its own listener. Otherwise the documentation would keep suggesting that the fields drive every response.

@@ -20,10 +20,10 @@
 abstract public class BaseRequest implements ResultListener, ResultSink
 {
 	
-	/** The callback. */
+	/** The callback of the most recent execution, used by {@link #onResponse}. */
 	private Callback callback;
 	
-	/** The field names. */
+	/** The field names of the most recent execution, used by {@link #onResponse}. */
 	private ArrayList<String> fieldNames;
 
 	/** The table name. */
@@ -64,7 +64,9 @@
 	}
 
 	/**
-	 * Execute.
+	 * Execute. Each call gets its own response listener, so the response is
+	 * delivered to the callback and parsed with the field names given here,
+	 * even when the same request is executed again before it arrives.
 	 *
 	 * @param tag the tag
 	 * @param string the string
@@ -79,8 +81,8 @@
 		if (ConfigInfo.getInstance() != null)
 		{
 			HttpWorker.submit(new HttpRequest(tag, string, ConfigInfo
-					.getInstance().getServerUrl(), this, UrlEncoder
-					.getInstance()));
+					.getInstance().getServerUrl(), new PendingCall(callback,
+					fieldNames), UrlEncoder.getInstance()));
 		}
 		else
 		{
@@ -92,75 +94,139 @@
 
 	}
 
-	/* (non-Javadoc)
-	 * @see net.jalvovia.client.ResultListener#onResponse(com.game.api.http.HttpResultCode, java.lang.String, int, java.lang.String)
+	/**
+	 * Handles a response that reaches this request directly as its listener.
+	 * Requests submitted through {@link #execute(int, String, Callback, ArrayList)}
+	 * answer through their own per-call listener instead, so this method only
+	 * serves the callback and field names of the most recent execution.
+	 *
+	 * @see net.jalvovia.client.ResultListener#onResponse(net.jalvovia.client.ResultCode, java.lang.String, int, java.lang.String)
 	 */
 	@Override
 	public void onResponse(net.jalvovia.client.ResultCode code, String result, int tag,
 			String exception)
 	{
-		Table responceTable = null;
-
-		if (callback != null)
-		{
-			if (code == net.jalvovia.client.ResultCode.OK)
+		deliver(code, result, tag, callback, fieldNames);
+	}
+
+	/**
+	 * Turns a raw response into a result for the given callback.
+	 *
+	 * @param code the transport result code
+	 * @param result the response body
+	 * @param tag the tag
+	 * @param target the callback to notify
+	 * @param names the field names used to parse the body
+	 */
+	private void deliver(net.jalvovia.client.ResultCode code, String result,
+			int tag, Callback target, ArrayList<String> names)
+	{
+		if (target == null)
+		{
+			return;
+		}
+		if (code != net.jalvovia.client.ResultCode.OK)
+		{
+			target.onResult(tag, toResultCode(code), null);
+			return;
+		}
+		if (result.startsWith("err:"))
+		{
+			ResultCode c = ResultCode.REQUEST_ERROR;
+			c.setDetail(result.substring(4, result.length()));
+			target.onResult(tag, c, null);
+			return;
+		}
+		Table responceTable = statusTable(result);
+		if (responceTable == null)
+		{
+			try
 			{
-				if (result.startsWith("err:"))
-				{
-					ResultCode c = ResultCode.REQUEST_ERROR;
-					c.setDetail(result.substring(4, result.length()));
-					callback.onResult(tag, c, null);
-					
-				}
-				else
-				{
-					if(result.equals("ok"))
-					{
-						responceTable = Table.create(tableName);
-						responceTable.setStatus(Status.OK);
-					}
-					else if(result.equals("true"))
-					{
-						responceTable = Table.create(tableName);
-						responceTable.setStatus(Status.TRUE);
-					}
-					else if(result.equals("false"))
-					{
-						responceTable = Table.create(tableName);
-						responceTable.setStatus(Status.FALSE);
-					}
-					else
-					{
-						try
-						{
-							responceTable = new Table(tableName, result, fieldNames);
-						}
-						catch (Exception e)
-						{
-							callback.onResult(tag, ResultCode.PARSE_ERROR, null);
-							return;
-						}
-					}
-					callback.onResult(tag, ResultCode.OK, responceTable);
-				}
+				responceTable = new Table(tableName, result, names);
 			}
-			else
+			catch (Exception e)
 			{
-				ResultCode c = ResultCode.UNKNOW_ERROR;
-				if (code == net.jalvovia.client.ResultCode.CONNECT_ERROR)
-				{
-					c = ResultCode.CONNECT_ERROR;
-
-				}
-				else if (code == net.jalvovia.client.ResultCode.TIME_OUT)
-				{
-					c = ResultCode.TIME_OUT;
-				}
-				
-				callback.onResult(tag, c, null);
+				target.onResult(tag, ResultCode.PARSE_ERROR, null);
+				return;
 			}
 		}
-
+		target.onResult(tag, ResultCode.OK, responceTable);
+	}
+
+	/**
+	 * Builds the empty status table for the literal bodies "ok", "true" and
+	 * "false".
+	 *
+	 * @param result the response body
+	 * @return the status table, or null if the body is not a status literal
+	 */
+	private Table statusTable(String result)
+	{
+		Status status;
+		if (result.equals("ok"))
+		{
+			status = Status.OK;
+		}
+		else if (result.equals("true"))
+		{
+			status = Status.TRUE;
+		}
+		else if (result.equals("false"))
+		{
+			status = Status.FALSE;
+		}
+		else
+		{
+			return null;
+		}
+		Table table = Table.create(tableName);
+		table.setStatus(status);
+		return table;
+	}
+
+	/**
+	 * Maps a failed transport result code to the application result code.
+	 *
+	 * @param code the transport result code
+	 * @return the application result code
+	 */
+	private static ResultCode toResultCode(net.jalvovia.client.ResultCode code)
+	{
+		if (code == net.jalvovia.client.ResultCode.CONNECT_ERROR)
+		{
+			return ResultCode.CONNECT_ERROR;
+		}
+		if (code == net.jalvovia.client.ResultCode.TIME_OUT)
+		{
+			return ResultCode.TIME_OUT;
+		}
+		return ResultCode.UNKNOW_ERROR;
+	}
+
+	/**
+	 * Listener for a single submission; keeps the callback and field names of
+	 * that call so overlapping executions do not answer each other.
+	 */
+	private class PendingCall implements ResultListener
+	{
+		/** The callback of this call. */
+		private final Callback callback;
+
+		/** The field names of this call. */
+		private final ArrayList<String> fieldNames;
+
+		PendingCall(Callback callback, ArrayList<String> fieldNames)
+		{
+			this.callback = callback;
+			this.fieldNames = fieldNames;
+		}
+
+		@Override
+		public void onResponse(net.jalvovia.client.ResultCode code, String result,
+				int tag, String exception)
+		{
+			deliver(code, result, tag, callback, fieldNames);
+		}
 	}
 
 }
